The timing code of the top notification banner is hard to follow. The progress bar is driven by an anonymous class that reposts itself, with a guard that never fails and a counter reset placed after the repost. The tick interval, step count and slide length are bare numbers, the two slides are spelt out separately, and timers are cancelled in three places. The timer also uses the deprecated Handler constructor, which follows whichever thread builds the banner. Please make this code plain, with callbacks always on the main thread. Banners built there must behave as before.

The banner has two pieces of timed work, the automatic hide and the progress bar, and both run on one Handler. The behaviour itself is sound on the main thread. What is awkward is how it is written: to learn how long a sweep takes or when a timer is cancelled, I have to work through a self-reposting anonymous class, two separate cancel sites in `show` and a third in `hide`.

The progress loop is the worst part. `run` is wrapped in `if (progressDuration <= 1000)`, which reads like a stopping condition. It is not one: the inner check sets the counter back to 0 as soon as it reaches 1000, so the highest value the guard ever meets is 999. The loop never ends by itself, and only `removeCallbacks` stops it. A reader who trusts the guard gets the wrong idea of how the bar finishes.

The reset also sits after `handler.postDelayed(this, 29)`, so it looks as though it might race with the next tick. It cannot, because the next tick needs the same thread, but nobody should have to prove that. The name `progressDuration` adds to the confusion, since the field holds a step count and not a time. It is private, so I can rename it to `progressStep` without touching anyone.

I want the tick to say what it does: show the current step, move to the next one modulo the number of steps, queue the next tick. A remainder is the usual way to write a counter that wraps, and it removes both conditions. The tick becomes an ordinary method, and the runnable becomes a method reference to it, the same form `hideRunnable` already uses with `this::hide`. That leaves one way of declaring a timer in the class instead of two.

The values are easy to check. With the counter at 999, the present code sets the bar to 999, increments to 1000, posts the next run after 29 ms and resets to 0. The new code sets the bar to 999, computes (999 + 1) % 1000, which is 0, and posts after 29 ms. With the counter at 0, both set the bar to 0 and leave 1 for the next tick. The bar therefore still shows 0 to 999 and then starts again at 0, with a sweep of about 29 seconds.

The platform's animators suggest another route: a repeating `ValueAnimator` from 0 to 999 would drop the counter altogether. I decide against it here. Animators follow the system's animation duration scale, so a user who turns animations off would get a different bar from today's, and the updates would come at frame times instead of every 29 ms. That is a change of behaviour, while what I want is the same behaviour written clearly. Keeping the Handler also lets the hide and the bar share one mechanism.

The no-argument `Handler` constructor is the outdated idiom in the strict sense. It is deprecated because it silently takes the Looper of whatever thread happens to run it. Everything these callbacks do is view work, so the right Looper is the main one, and I name it with `Looper.getMainLooper()`. For a banner built on the main thread this is the same Looper as before.

For a banner built elsewhere it does differ. On a worker thread with its own Looper the callbacks now arrive on the main thread. On a thread with no Looper, creating the Handler no longer throws, so a mistaken construction is no longer stopped at that point. The screens that use the banner attach it to their own content views, so they probably build it on the main thread and see no difference. The header comment describes the old binding and has to be corrected together with the code.

Next is the cancelling. `show` removes the pending hide near its top, but only when `isShowing` is true, and removes the progress runnable near its end. `hide` removes both. I gather this into a single `stopTimers`, and a `startTimers` that calls it before queueing anything. Dropping the `isShowing` condition is safe: `hide` removes the hide callback when it clears the flag, so when the flag is false there is nothing queued to remove, and removing an absent callback does nothing.

Cancelling slightly later within `show` is harmless too. On the main thread no queued callback can run in the middle of the method, so an old hide cannot slip in between the new text and the new timer. Take a banner shown at time 0 with 10000 ms and shown again at 4000 ms with 10000 ms. Today the first hide is removed and the second fires at about 14000 ms, with the bar restarted from 0. Under the new lines `startTimers` removes the first hide, queues the second for about 14000 ms and restarts the step at 0.

The two slides differ only in target, interpolator and what happens at the end, yet both spell out the whole chain with a literal 300. A small `slideTo` that returns the `ViewPropertyAnimator` keeps the shared part in one place, and each caller still calls `start` itself. Returning the animator, instead of taking an end action as a parameter, means the entry slide does not have to pass null for something it does not need.

The exit's end action sets `isShowing` to false a second time. `hide` has already done that before the animation starts, and if `show` is called during the exit, its own `translationY` animation cancels the running one, whose end action then does not run. The assignment therefore never changes anything, and I drop it, leaving only the step that makes the container `GONE`. It matters for clarity because it suggests the flag depends on the animation finishing, which it does not.

I keep some things deliberately as they are. `progressRunnable` is package-private and not final, so I leave its name, type and access alone, and only its value changes form. `hideRunnable` is private and is never meant to be reassigned, so it can be final, which also backs up its comment about being one instance. That comment names the methods doing the removal, so it needs to point at `stopTimers`. The public methods keep their signatures; one screen shows the banner for 600 * 1000 ms and later calls `hide` itself, and both calls work as they do now.

A test should pin the timing on a controlled main Looper. The bar's value should be 999 on the thousandth tick and 0 on the one after, provided the bar's maximum allows 999. A second `show` at 4000 ms should leave the banner showing at 10000 ms and hidden after 14000 ms, with the dismiss listener called once. After `hide`, advancing the clock should neither move the bar nor call the listener again. A `show` made during the exit slide should end with the container visible and `isShowing` true, which covers the assignment I drop.

@@ -3,17 +3,20 @@
  * wires only the close icon. The container's touch listener returns false, so the banner adds no
  * tap or swipe handling of its own. show() sets text and icon, slides the container in, and starts
  * a progress loop plus a timed hide on one Handler; hide() cancels both, slides it out and calls
- * the dismiss listener at once. The Handler is bound to the Looper of the constructing thread, so
+ * the dismiss listener at once. The Handler is bound to the main Looper and both only touch views, so
  * the object belongs on the main thread.
  */
 package com.quaneza.viewutils.notification;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -42,43 +45,39 @@
     private final ProgressBar progress;
     private boolean isShowing = false;
 
-    private final Handler handler = new Handler();
-    /**
-     * Kept as one instance so removeCallbacks in show and hide matches exactly the runnable that
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so removeCallbacks in stopTimers matches exactly the runnable that
      * postDelayed queued.
      */
-    private Runnable hideRunnable = this::hide;
+    private final Runnable hideRunnable = this::hide;
     private OnNotificationDismissListener onDismissListener;
 
     // 默认显示时间(毫秒)
     private static final long DEFAULT_DURATION = 10 * 1000;
 
-    /**
-     * Counts 0..999 and wraps to 0 every 29 ms, so one sweep takes about 29 s. The 10 s default
-     * hides it at about 345. It reposts itself until hide() removes it and is reset on each
-     * show.
-     */
-    private int progressDuration = 0;
-
-    /**
-     * Each tick shows the count, increments it and reposts itself after 29 ms. At 999 the counter
-     * reaches 1000 and is reset to 0, so the bar loops from 0 to 999 until removeCallbacks ends
-     * it.
-     */
-    Runnable progressRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            if (progressDuration <= 1000) {
-                progress.setProgress(progressDuration);
-                progressDuration++;
-                handler.postDelayed(this, 29);
-                if (progressDuration >= 1000) {
-                    progressDuration = 0;
-                }
-            }
-        }
-    };
+    // 进入和退出动画时长(毫秒)
+    private static final long SLIDE_DURATION = 300;
+
+    // 进度条刷新间隔(毫秒)
+    private static final long PROGRESS_INTERVAL = 29;
+
+    /**
+     * Steps in one sweep of the bar, shown as 0..999. At 29 ms a step one sweep takes about 29 s,
+     * so the 10 s default hides the banner at about 345.
+     */
+    private static final int PROGRESS_STEPS = 1000;
+
+    /**
+     * The step that the next tick shows. It is reset to 0 on each show.
+     */
+    private int progressStep = 0;
+
+    /**
+     * Kept as one instance for the same reason as hideRunnable: each tick queues it again, and
+     * stopTimers has to find it.
+     */
+    Runnable progressRunnable = this::advanceProgress;
 
     public TopNotificationView(ViewGroup parent) {
         // Inflated with attachToRoot false and added by hand, so the layout root becomes the child
@@ -117,14 +116,6 @@
      * @param iconRes  图标资源ID
      */
     public void show(String message, long duration, @DrawableRes int iconRes) {
-        // 如果已经在显示，先取消之前的自动隐藏
-        if (isShowing) {
-            // Only the pending hide is cancelled, and a new one is queued below, so the time
-            // restarts from this call. Example: show(a), then show(b) 4 s later, hides about 10 s
-            // after b.
-            handler.removeCallbacks(hideRunnable);
-        }
-
         // 设置消息和图标
         tvMessage.setText(message);
         ivIcon.setImageResource(iconRes);
@@ -136,20 +127,12 @@
         notificationView.setVisibility(View.VISIBLE);
 
         // 执行进入动画
-        notificationView.animate()
-                .translationY(0)
-                .setDuration(300)
-                .setInterpolator(new DecelerateInterpolator())
-                .start();
+        slideTo(0, new DecelerateInterpolator()).start();
 
         isShowing = true;
 
-        // 设置自动隐藏
-        handler.postDelayed(hideRunnable, duration);
-        // The progress loop is restarted from zero on each call.
-        handler.removeCallbacks(progressRunnable);
-        progressDuration = 0;
-        handler.post(progressRunnable);
+        // 设置自动隐藏，并重新开始进度
+        startTimers(duration);
     }
 
 
@@ -162,23 +145,55 @@
         if (!isShowing) return;
         isShowing = false;
 
-        // Removing both runnables first stops the auto-hide and the progress loop before the exit
-        // animation begins.
-        handler.removeCallbacks(hideRunnable);
-        handler.removeCallbacks(progressRunnable);
-        notificationView.animate()
-                .translationY(-notificationView.getHeight())
-                .setDuration(300)
-                .setInterpolator(new AccelerateInterpolator())
-                .withEndAction(() -> {
-                    notificationView.setVisibility(View.GONE);
-                    isShowing = false;
-                })
+        // The auto-hide and the progress loop stop before the exit animation begins.
+        stopTimers();
+        slideTo(-notificationView.getHeight(), new AccelerateInterpolator())
+                .withEndAction(() -> notificationView.setVisibility(View.GONE))
                 .start();
 
         // Called as soon as the exit starts, while the banner is still visible and sliding up.
         if (onDismissListener != null)
             onDismissListener.onDismiss();
+    }
+
+
+    /**
+     * Queues the auto-hide and starts the progress loop from zero. Whatever an earlier show queued
+     * is cancelled first, so the time restarts from this call. Example: show(a), then show(b) 4 s
+     * later, hides about 10 s after b.
+     *
+     * @param duration 显示时间(毫秒)
+     */
+    private void startTimers(long duration) {
+        stopTimers();
+        handler.postDelayed(hideRunnable, duration);
+        progressStep = 0;
+        handler.post(progressRunnable);
+    }
+
+    private void stopTimers() {
+        handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * One tick of the progress loop. After 999 the step wraps to 0, so the loop has no end of its
+     * own and runs until stopTimers removes it.
+     */
+    private void advanceProgress() {
+        progress.setProgress(progressStep);
+        progressStep = (progressStep + 1) % PROGRESS_STEPS;
+        handler.postDelayed(progressRunnable, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Prepares a slide of the container to the given offset. The caller starts it.
+     */
+    private ViewPropertyAnimator slideTo(float translationY, TimeInterpolator interpolator) {
+        return notificationView.animate()
+                .translationY(translationY)
+                .setDuration(SLIDE_DURATION)
+                .setInterpolator(interpolator);
     }
 
 
